The MICR data event lets any integer be stored as the check type or the country code, but its text form looks those codes up by position in two name tables. Once a parser stores a code outside those tables, toString throws an index exception. The model's trace of parsed data calls toString, so the failure shows up far from the mistake that caused it. Out-of-range codes should be refused at the moment they are set, with a clear message. The event should never hold a code it cannot name. Valid codes must keep working exactly as they do now.

The event keeps two integer codes, nCheckType and nCountryCode. reset sets them to CT_UNKNOWN and CC_UNKNOWN, and setCheckType and setCountryCode overwrite them with whatever int they are given. toString turns them into names with gasCheckTypes[nCheckType] and gasCountryCodes[nCountryCode]. The comment above that return already admits the gap: the setters take any int, but the lookup needs the check type in 0 to 2 and the country code in 0 to 3. Nothing enforces that. The comments on the constants only ask maintainers to keep the values in step with the arrays. They do nothing about what callers pass at run time.

This matters in practice because the model fills the event while parsing and then traces mdde.toString() at the end of parseMICRData. Suppose one parsing branch ever stores a stray code, for example a country it has not been taught, or a -1 used as a "not determined" marker. The trace call then throws ArrayIndexOutOfBoundsException. The stack trace points at toString, not at the setter call that put the bad value in. The getters would also hand the meaningless value to the check-health dialog's switch on getCountryCode, which probably falls back to a default branch. That hides the mistake rather than exposing it.

Here is a concrete case. After reset, setCountryCode(4) today stores 4, getCountryCode returns 4, and toString fails on an index of 4 into an array of length 4. With the fix, setCountryCode(4) throws IllegalArgumentException with the message "Invalid country code: 4". The field keeps CC_UNKNOWN, and toString prints "Country Code = CC_UNKNOWN". Likewise, setCheckType(-1) today stores -1 and toString fails on index -1. With the fix the call is refused with "Invalid check type: -1" and the previous check type stays. A valid call such as setCountryCode(2) behaves as before: it stores 2 and toString prints CC_CANADA.

The code itself suggests a few other ways to handle this. One is to leave the setters alone and make toString tolerant, printing something like the raw number when it is out of range. That stops the crash, but the event can still carry a code that no constant describes, and every consumer of getCheckType and getCountryCode has to cope with it. The model branches on getCheckType() != 0, so an unnamed nonzero value would quietly count as a known check type. A second option is to clamp bad values to the unknown constant inside the setter. That silently discards a parser bug and can turn a wrong parse into a plausible-looking "unknown". Rejecting the value at the setter is the only choice that keeps the event's invariant intact and reports the error where it happens.

For the bounds I check against the length of the name arrays rather than against CC_MEXICO or CT_BUSINESS. The arrays are what toString actually indexes, so they are the true limit. If someone later adds a country, giving it a name in gasCountryCodes is then enough to make the setter accept it. The arrays are declared further down the class, but they are static finals initialised when the class loads, so instance methods can use them freely. The test is a plain lower bound of 0 and an exclusive upper bound of the array length, matching how Java indexes.

The thrown exception is IllegalArgumentException, which needs no import and matches what a caller would expect from a setter given an out-of-range argument. The field is assigned only after the check passes, so a refused call leaves the previous code in place rather than half-updating the event. Each message names which code was wrong and its value, so the two setters cannot be confused in a log.

Several comments have to follow the code. The toString comment currently says the setters accept any int, which will be false, so it should instead explain why both lookups now stay in range: the constructor goes through reset, and reset and the setters only ever store named codes. The comments above the two groups of constants should say that the setters check against the array lengths, so adding a code means adding its name. The file header, which describes toString's lookup arrays, should mention that the code setters refuse values those arrays cannot name. Each setter also gets a short doc comment stating the accepted values and the exception.

Nothing else in the class needs to change. reset already writes CT_UNKNOWN and CC_UNKNOWN directly, and the constructor calls reset, so every event starts in range. The string setters and getters are unrelated to this problem. The model calls setCheckType(1) and setCountryCode(1), both within range, so its behaviour is unchanged. The delivery flag and the raw MICR string are untouched.

A test should check that every named value, 0 to 2 for check types and 0 to 3 for country codes, is accepted and read back unchanged. It should check that 3 for the check type, 4 for the country code and -1 for either are refused with IllegalArgumentException. After a refused call, the getter should still return the previous value. Finally, toString should succeed and print the expected names after any sequence of valid and refused setter calls, for example printing CC_CANADA after setCountryCode(2) followed by a refused setCountryCode(9).

@@ -3,7 +3,8 @@
  * through the setters after construction. The constructor stores the raw string, turning null into
  * an empty string, and records whether a data event should be delivered. It then calls reset, so
  * every parsed string field starts empty and both codes start as unknown. toString prints every
- * field and turns the check type and country code into names through two lookup arrays.
+ * field and turns the check type and country code into names through two lookup arrays. The two
+ * code setters refuse any value those arrays cannot name, so toString never fails on a code.
  */
 package com.bradalor.javapos.events.micr;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Country codes double as indexes into gasCountryCodes, so their values must stay 0 to 3 in
-	 * the same order as that array.
+	 * the same order as that array. setCountryCode checks incoming values against the length of
+	 * that array, so a new code needs its name added there before it can be set.
 	 */
 	public static final int CC_UNKNOWN	= 0;
 	public static final int CC_USA		 	= 1;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Check types double as indexes into gasCheckTypes, so they must stay 0 to 2 in the same order
-	 * as that array.
+	 * as that array. setCheckType checks incoming values against the length of that array, so a
+	 * new type needs its name added there before it can be set.
 	 */
 	public static final int CT_UNKNOWN	 		 = 0;
 	public static final int CT_PERSONAL 	 	 = 1;
@@ -134,15 +137,35 @@
 		this.sBankNumber = sBankNumber;
 	}
 
+	/**
+	 * Accepts only check types that gasCheckTypes can name (CT_UNKNOWN, CT_PERSONAL or
+	 * CT_BUSINESS). Any other value throws IllegalArgumentException and the current check type is
+	 * kept.
+	 */
 	public void
 	setCheckType(int nCheckType)
 	{
+		if (nCheckType < 0 || nCheckType >= gasCheckTypes.length)
+		{
+			throw new IllegalArgumentException("Invalid check type: " + nCheckType);
+		}
+
 		this.nCheckType = nCheckType;
 	}
 
+	/**
+	 * Accepts only country codes that gasCountryCodes can name (CC_UNKNOWN, CC_USA, CC_CANADA or
+	 * CC_MEXICO). Any other value throws IllegalArgumentException and the current country code is
+	 * kept.
+	 */
 	public void
 	setCountryCode(int nCountryCode)
 	{
+		if (nCountryCode < 0 || nCountryCode >= gasCountryCodes.length)
+		{
+			throw new IllegalArgumentException("Invalid country code: " + nCountryCode);
+		}
+
 		this.nCountryCode = nCountryCode;
 	}
 
@@ -205,8 +228,9 @@
 	public String
 	toString()
 	{
-		// setCheckType and setCountryCode accept any int, but this lookup needs nCheckType in 0 to
-		// 2 and nCountryCode in 0 to 3; for example, country code 2 prints CC_CANADA.
+		// setCheckType and setCountryCode refuse values outside these arrays, and the constructor
+		// goes through reset, which stores CT_UNKNOWN and CC_UNKNOWN, so both lookups always stay
+		// in range; for example, country code 2 prints CC_CANADA.
 		return "MICRDataEvent:\n" +
 					 "  Raw MICR Data = " + sMICRData + "\n" +
 					 "  Account Number = " + sAccountNumber + "\n" +
